When loading the received or sent messages fails, the page gives no sign of it. No alert appears by design, the spinner just stops, and an empty list still carries the same text as a mailbox that really has no messages. Members can wrongly conclude they have no mail. An empty list after a failed load should say that loading failed and suggest trying again, still without any alert.

Both pages fetch through calls that deliberately show no progress dialog and no alert, and the only thing either chain does around the result is stop the spinner in doOnTerminate. That hook runs the same way for success and failure, so it cannot tell the member which one happened. The empty text is set once in onViewCreated, to messagebox_empty_message, and neither callApi touches it afterwards. If the load fails while the list is empty, the member is left with the wording meant for an empty mailbox.

An alert would be the obvious way to report this, but the comment in callApi rules alerts out, and two pages loading side by side would make them noisy. The empty text is already the place where the page explains why there is nothing to read, so I let it follow the outcome of the last load. One small method in the shared page class picks the wording, and both callApi chains report to it. The initial text goes through the same method, so the choice lives in one place. The failure wording is a Japanese literal held in a constant, because this change stays within one file; it belongs in the string resources eventually, and until then it is not translated.

A failure can arrive in two shapes. A connection problem ends the observable with an error, which doOnError catches. The chain also carries a retrofit Response, so a server error such as status 500 can come through as an ordinary item, and isSuccessful has to be asked in doOnNext. Whether the service layer already turns such statuses into errors still has to be checked, but handling both is harmless. With a 500 on an empty received list, the present text stays messagebox_empty_message; with the new lines isSuccessful is false and the failure text appears. With a 200 and zero messages, the text is messagebox_empty_message both before and after.

The hooks touch views, as the existing doOnTerminate already does, so they probably run on the main thread just as it does. A response can also arrive when there is no view; the existing hook checks mSwipeRefreshLayout for that, and the new method uses the same check before writing the text. In onViewCreated the layout is normally in place already, so the first text is still set. When a later page fails while messages are listed, the empty text changes but should stay hidden behind the list. A following successful load puts the normal wording back before its items are bound, so a stale failure text does not outlive a good response.

Tests should pin down, for both pages, that an error and an unsuccessful response each leave the failure text on an empty list, that a successful response with no messages shows messagebox_empty_message, and that a success after a failure restores it. It is also worth checking that a failure arriving after the view is destroyed does nothing, and that the spinner still stops in every case.

@@ -127,11 +127,29 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
-			setEmptyText(getString(R.string.messagebox_empty_message));
+			updateEmptyText(true);
 			((TextView)getListView().getEmptyView()).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			getListView().getEmptyView().setPadding(
 					0, getResources().getDimensionPixelSize(R.dimen.messagebox_empty_text_padding_top),
 					0, 0);
+		}
+
+		// 読み込みに失敗したとき、0件の文言の代わりに表示する文言。
+		private static final String LOAD_FAILED_TEXT =
+				"メッセージを読み込めませんでした。\n画面を下に引っ張って再度お試しください。";
+
+		/**
+		 * Chooses the text an empty list shows. These pages raise no alert, so this text is the
+		 * only place where a failed load can be told apart from a mailbox without messages.
+		 *
+		 * @param loaded false when the latest load failed
+		 */
+		protected void updateEmptyText(boolean loaded) {
+			// Null while there is no view, and then there is no empty text to change.
+			if (mSwipeRefreshLayout == null) {
+				return;
+			}
+			setEmptyText(loaded ? getString(R.string.messagebox_empty_message) : LOAD_FAILED_TEXT);
 		}
 
 		@Override
@@ -279,6 +297,10 @@
 		protected Observable<Response<ResponseSentMessages>> callApi(Message lastReceivedItem, int nextPageNo) {
 			// ローディング・アラートは出さない。
 			return ApiServiceManager.mySubaruApi().getSentMessagesNoProgressAndAlert(lastReceivedItem != null ? lastReceivedItem.messageId : null, nextPageNo)
+					// An HTTP error status may arrive as a response, a connection failure as an
+					// error.
+					.doOnNext(response -> updateEmptyText(response.isSuccessful()))
+					.doOnError(e -> updateEmptyText(false))
 					.doOnTerminate(() -> {
 						// Null while there is no view.
 						if (mSwipeRefreshLayout != null) {
@@ -311,6 +333,10 @@
 		protected Observable<Response<ResponseReceivedMessages>> callApi(Message lastReceivedItem, int nextPageNo) {
 			// ローディング・アラートは出さない。
 			return ApiServiceManager.mySubaruApi().getReceivedMessagesNoProgressAndAlert(lastReceivedItem != null ? lastReceivedItem.messageId : null, nextPageNo)
+					// An HTTP error status may arrive as a response, a connection failure as an
+					// error.
+					.doOnNext(response -> updateEmptyText(response.isSuccessful()))
+					.doOnError(e -> updateEmptyText(false))
 					.doOnTerminate(() -> {
 						// Null while there is no view.
 						if (mSwipeRefreshLayout != null) {
